The paging links always use the parameter names page.pageNo and page.pageSize. An application that binds its paging to other request parameters cannot use this support. The links it builds write the fixed names, which the controller ignores. The application's own paging parameter is also carried over unchanged from the current request, so every link points back at the same page. Decorators should be able to use other names for the page number and page size parameters, through setPageNoParameterName and setPageSizeParameterName. Nothing should change for decorators that keep the defaults.

Today the two paging parameter names are string literals in six places. In buildRequestParameters, "page.pageNo" and "page.pageSize" decide which incoming parameters are dropped. In buildPageParameter, "page.pageSize" and "page.pageNo" are written before the new values. In buildPageSizeParameter, "page.pageSize" appears in both String.format calls. Nothing outside these literals decides the names, so a subclass has no way to change them. The header comment also only talks about "the two paging ones" without saying what they are called.

This hurts an application whose controllers read, for example, p and s. Take a request for /list?q=a&p=2 with page 3 and size 20. buildRequestParameters keeps q=a and also keeps p=2, because p is not one of the two literals. buildPageParameter then gives /list?q=a&p=2&page.pageSize=20&page.pageNo=3. The controller reads p, finds 2, and the "next" link leads back to the page the user is already on. With configurable names set to p and s, the same call drops p=2 and gives /list?q=a&s=20&p=3, which is what the controller expects.

The plan is to hold the two names in instance fields. They start from public constants holding the current literals, and every place that used a literal reads the field instead. This fits the class: it is already configured per instance through setMessageSource, so plain setters for the names match how a decorator is wired. Getters go with them, so subclasses that build their own links can use the same names.

I considered making the names abstract methods or protected overridable getters that subclasses must supply. That would break the existing subclass, which extends PageDecoratorSupport and only calls buildRequestParameters, buildPageParameter and getMessage. Fields with defaults and setters leave that subclass untouched: it keeps getting page.pageNo and page.pageSize without doing anything. Exposing the defaults as public constants lets configuration refer to them without repeating the strings.

The names are written into links as they stand, and that is the main edge case. Keys taken from the request are passed through encodeComponent with the request charset, but the paging names in buildPageParameter and buildPageSizeParameter are appended raw. A configured name containing '&', '=', a space or a non-ASCII character would produce a broken or ambiguous link. I could encode the names in the builders, but buildPageParameter and buildPageSizeParameter receive only the finished string and do not know which charset the rest of it used.

So I would rather reject such names up front. A private checkParameterName throws IllegalArgumentException when the name is null or empty. It also throws when encodeComponent(name, "UTF-8") differs from the name itself, which means the name contains something URLEncoder would change. The defaults pass this check, because letters and '.' are left alone by URLEncoder.

Rejecting these names also keeps the skip test in buildRequestParameters honest. That test compares the configured name against the decoded key from getParameterNames. For a name that needs no encoding, the decoded key and the name written in the link are the same string. So a parameter written by a page link is always recognised and dropped on the next request, and is never duplicated.

A second edge case is setting both names to the same value. buildPageParameter would then write that name twice, once with the size and once with the number. Which one the server sees would depend on getParameter returning the first value, so the page number would silently be taken from the size. Each setter therefore compares the new name with the other field and throws IllegalArgumentException if they are equal.

One consequence is that swapping the two names needs an intermediate name. Setting the page number name to the current page size name is refused before the page size name changes. Real configurations just set two distinct new names, so this is acceptable.

Several comments need to stay true. The header comment gains a sentence naming the defaults and the two setters. The example above buildPageParameter must be qualified with "with the default names", since the shown output is only right for them. The comment over the skip test, about dropping paging parameters so the builders can append new ones, stays accurate because the test and the builders now read the same fields.

The comment in buildPageSizeParameter about not passing through encodeURL is unaffected, and so is the order of appends. The page size still comes before the page number in buildPageParameter. The '?' checks in both builders are untouched, so /list? still gets no ampersand.

For callers that never call the new setters, every string produced is character for character the same as now. The decorator's previous and next links keep coming out as before. The only new exceptions come from the new setters, so no current call path can throw anything it does not throw today. The fields are not volatile, like messageSource, which fits the usual pattern of configuring a decorator once before use.

A test should fix a few things. With defaults, buildPageParameter for a request /list?q=a, page 3 and size 20 still gives /list?q=a&page.pageSize=20&page.pageNo=3. With names p and s, an incoming p=2 and s=10 are dropped and the link ends in s=20&p=3. buildPageSizeParameter with name s on a string ending in '?' appends s=20 without an ampersand. The setters should reject null, the empty string, names such as "a b" or "x&y", and a name equal to the other paging name, each with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds paging links from the current request: buildRequestParameters rebuilds the request URI
  * with every parameter except the two paging ones, and buildPageParameter or
- * buildPageSizeParameter append fresh paging values to that string. Messages are looked up through
+ * buildPageSizeParameter append fresh paging values to that string. The paging parameters are
+ * named page.pageNo and page.pageSize unless other names are set with setPageNoParameterName and
+ * setPageSizeParameterName. Messages are looked up through
  * a MessageSource that must be set with setMessageSource before getMessage is called.
  */
 package org.quademex.support.paging;
@@ -19,7 +21,21 @@
 
 public abstract class PageDecoratorSupport implements PageDecorator {
 	
+	/**
+	 * 默认页码参数名
+	 */
+	public static final String DEFAULT_PAGE_NO_PARAMETER_NAME = "page.pageNo";
+
+	/**
+	 * 默认每页条数参数名
+	 */
+	public static final String DEFAULT_PAGE_SIZE_PARAMETER_NAME = "page.pageSize";
+
 	private MessageSource messageSource;
+
+	private String pageNoParameterName = DEFAULT_PAGE_NO_PARAMETER_NAME;
+
+	private String pageSizeParameterName = DEFAULT_PAGE_SIZE_PARAMETER_NAME;
 
 	/**
 	 * 获取国际化资源
@@ -60,7 +76,7 @@
 
 			// Paging parameters are dropped here so the builders below can append new ones without
 			// duplicates.
-			if ("page.pageNo".equals(key) || "page.pageSize".equals(key)) {
+			if (pageNoParameterName.equals(key) || pageSizeParameterName.equals(key)) {
 				continue;
 			}
 
@@ -90,14 +106,14 @@
 
 		StringBuilder buff = new StringBuilder(requestParameters);
 
-		// For /list?q=a, page 3 and size 20 this yields /list?q=a&page.pageSize=20&page.pageNo=3;
-		// for /list? no ampersand is added.
+		// With the default names, for /list?q=a, page 3 and size 20 this yields
+		// /list?q=a&page.pageSize=20&page.pageNo=3; for /list? no ampersand is added.
 		if (buff.charAt(buff.length() - 1) != '?') {
 			buff.append('&');
 		}
 
-		buff.append("page.pageSize").append('=').append(pageSize);
-		buff.append('&').append("page.pageNo").append('=').append(pageNumber);
+		buff.append(pageSizeParameterName).append('=').append(pageSize);
+		buff.append('&').append(pageNoParameterName).append('=').append(pageNumber);
 
 		HttpServletResponse response = ServletUtils.getResponse();
 
@@ -114,15 +130,66 @@
 		// Unlike buildPageParameter, this result is not passed through encodeURL.
 		if(requestParameters.endsWith("?")) {
 			return String.format("%s%s=%s", requestParameters,
-					"page.pageSize", pageSize);
+					pageSizeParameterName, pageSize);
 		}
 		
 		return String.format("%s&%s=%s", requestParameters,
-				"page.pageSize", pageSize);
+				pageSizeParameterName, pageSize);
 	}
 	
 	public void setMessageSource(MessageSource messageSource) {
 		this.messageSource = messageSource;
+	}
+
+	/**
+	 * 获取页码参数名
+	 */
+	public String getPageNoParameterName() {
+		return pageNoParameterName;
+	}
+
+	/**
+	 * 设置页码参数名（默认为 page.pageNo）
+	 */
+	public void setPageNoParameterName(String pageNoParameterName) {
+		checkParameterName(pageNoParameterName);
+		if (pageNoParameterName.equals(pageSizeParameterName)) {
+			throw new IllegalArgumentException(
+					"Page number and page size parameters must have different names: "
+							+ pageNoParameterName);
+		}
+		this.pageNoParameterName = pageNoParameterName;
+	}
+
+	/**
+	 * 获取每页条数参数名
+	 */
+	public String getPageSizeParameterName() {
+		return pageSizeParameterName;
+	}
+
+	/**
+	 * 设置每页条数参数名（默认为 page.pageSize）
+	 */
+	public void setPageSizeParameterName(String pageSizeParameterName) {
+		checkParameterName(pageSizeParameterName);
+		if (pageSizeParameterName.equals(pageNoParameterName)) {
+			throw new IllegalArgumentException(
+					"Page number and page size parameters must have different names: "
+							+ pageSizeParameterName);
+		}
+		this.pageSizeParameterName = pageSizeParameterName;
+	}
+
+	private static void checkParameterName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Paging parameter name must not be empty");
+		}
+		// Names are written into links as they stand, so they must need no URL encoding.
+		if (!name.equals(encodeComponent(name, "UTF-8"))) {
+			throw new IllegalArgumentException(
+					"Paging parameter name must need no URL encoding: " + name);
+		}
 	}
 
 	private static String encodeComponent(String text, String charset) {
